When the launcher activity is recreated by a configuration change such as a rotation, it forgets what it was waiting for. If the user has just been refused a permission, the fresh screen never checks again, even after the permission is granted in system settings, and the launch sits there with no way forward. A restart that is still being prepared is likewise passed on as an ordinary start. The launcher should carry both situations across a configuration change, so the user returns to the same point and the launch can finish. Launches that are not recreated should behave exactly as today.

The launcher keeps its place between callbacks in three plain fields: isRestart, resumeCheckPending and permissionsDenied. All of them start as false in every new instance, and nothing writes them to the saved instance state. The view model is obtained through the viewModel delegate and is retained over a configuration change, so after a rotation the view model knows where it was while the activity around it does not. That mismatch is the cause of the problem.

The denial case is the one that hurts. A refused permission sets permissionsDenied, onStop turns that into resumeCheckPending, and onResume calls checkPermissions only when resumeCheckPending is true. Take a user who denies the camera and then rotates the device. In the old instance both flags end up true. In the new one both are false, so onResume skips the check. A later trip to settings does not help either, because onStop now finds permissionsDenied false and leaves resumeCheckPending alone. The denial dialog has probably gone with the old activity, so nothing on the screen moves the launch along.

The restart case is quieter. isRestart is taken from a result and, as its own description says, forwarded to MainActivity as IS_RESTART. Between those two moments the view model is working, and a rotation can land there. With isRestart true before the rotation, the new instance holds false, and the next screen is told that this is an ordinary start. Once the value is saved and read back, it is true again when the view model finishes and the flow continues.

I save two of the three flags. resumeCheckPending needs no key of its own, because it only ever follows from permissionsDenied. Saving it directly would also be fragile: on platform versions before API 28 the state can be saved before onStop runs, and at that point resumeCheckPending is still false even though a denial is outstanding. Reading permissionsDenied back and setting resumeCheckPending to the same value gives the right answer whichever order the platform uses.

With that, the rotation after a denial works out as follows. The bundle holds true for the denial, the new instance sets both flags to true, and onResume calls checkPermissions. That function resets both flags first, so the check happens once per denial and a new refusal starts from a clean state. If the permission has been granted meanwhile, the launch goes on; if not, the user is asked again. This is the same path a plain return from system settings already takes, so I am not inventing a second behaviour for rotation.

I read the state back in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and by then the checkPermissionsEvent observer may already have fired in the new instance and called checkPermissions. Restoring afterwards would set resumeCheckPending again and cause a second check in onResume, possibly starting the flow twice. Restoring before the observer is registered means an early event simply clears the flags and onResume has nothing left to do.

Keeping the flags in the view model is the other obvious choice, since it already outlives the rotation. But they describe what this screen has asked the user and when it was stopped, and onStop and onResume are the code that reads them. Moving them would spread a small lifecycle concern over two classes. The instance state is the platform's own place for it and keeps the change inside the activity.

There is one recreation I deliberately leave alone. If the system discards the activity, or the whole process, while it is in the background, the saved state comes back but the view model does not, and a recreated activity does not start it. Rerunning the permission check there could open the next screen on a session that was never prepared. So restoreLaunchState returns early when lastNonConfigurationInstance is null, and that case stays as it is now. Recovering from it properly would mean starting the sequence over, which is a separate decision.

The first creation goes through the same branch as before, with isRestart still false when it is handed to viewModel.start. A launch that is never recreated only writes two extra booleans into its own bundle. The comment in onResume claims that resumeCheckPending is true only after a denial followed by onStop, which no longer covers a recreated instance, so it has to change along with the field descriptions.

A test should recreate the activity after a denial and expect one permission check on resume, then do the same with the permission granted in between and expect the flow to continue. A second should recreate while a restart is pending and expect IS_RESTART to arrive as true. It is also worth pinning that a recreation with nothing pending triggers no check. One thing to confirm by hand is that the denial dialog does not survive the rotation by itself, as the repeated check could then put a second one on top.

@@ -5,7 +5,8 @@
  * consent (10235) and then opens the recorder screen, or opens MainActivity; both return under
  * 10234. handleResult turns that final result into Teldabex.onSuccess or onError and finishes, or
  * restarts the view model when the result asks for it, while isRestart, permissionsDenied and
- * resumeCheckPending carry state between these callbacks.
+ * resumeCheckPending carry state between these callbacks. A pending restart or denial is also
+ * saved, so that a launcher recreated by a configuration change continues from the same point.
  */
 package com.teldabex.sdk.ui.launcher
 
@@ -37,7 +38,15 @@
 
 internal class LauncherActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Instance-state keys for the flags that have to outlive a configuration change.
+         * resumeCheckPending has no key, as it follows from the denial flag.
+         */
+        private const val STATE_IS_RESTART = "teldabex.state.is_restart"
+        private const val STATE_PERMISSIONS_DENIED = "teldabex.state.permissions_denied"
+    }
+
     /**
      * Resolved from Koin on first access and shared by the result callbacks, which read kycId for
      * reporting.
@@ -49,13 +58,15 @@
 
     /**
      * Set from a result's restart extra in handleResult, forwarded to MainActivity as IS_RESTART,
-     * then cleared in startFlow.
+     * then cleared in startFlow. Saved in the instance state, because the view model may still be
+     * preparing the restart when the activity is recreated.
      */
     private var isRestart = false
     private var resumeCheckPending = false
     /**
      * Set only on a denial; onStop converts it into resumeCheckPending, so onResume repeats the
-     * check.
+     * check. Saved in the instance state, and restoreLaunchState does the same conversion for a
+     * recreated activity.
      */
     private var permissionsDenied = false
 
@@ -71,6 +82,10 @@
                 setSaver(logsSaver)
             }
             viewModel.start(isRestart, Teldabex.config)
+        } else {
+            // Done before the observers below are registered, so that an event delivered early
+            // clears the restored flags instead of being followed by a second check.
+            restoreLaunchState(savedInstanceState)
         }
 
         viewModel.checkPermissionsEvent.observe {
@@ -125,7 +140,7 @@
     override fun onResume() {
         super.onResume()
         // True only after a denial followed by onStop, for example after a trip to system
-        // settings.
+        // settings, or after a denial that was pending when the activity was recreated.
         if (resumeCheckPending) {
             checkPermissions()
         }
@@ -137,6 +152,27 @@
         if (permissionsDenied) {
             resumeCheckPending = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RESTART, isRestart)
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied)
+    }
+
+    /**
+     * Takes the pending flags back after a configuration change, so that onResume repeats the
+     * check for an unanswered denial and the next startFlow still knows about a restart.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle) {
+        // Without a retained instance the view model is new and has not been started, so the
+        // flow must not be continued from here.
+        if (lastNonConfigurationInstance == null) return
+
+        isRestart = savedInstanceState.getBoolean(STATE_IS_RESTART)
+        permissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED)
+        // The state may have been saved before onStop ran, so this is derived from the denial.
+        resumeCheckPending = permissionsDenied
     }
 
     private fun checkPermissions() {
